Simplify how the dial plan rule converter, convertStringRuleToRegex, deals with malformed rules. Today a bad rule is recorded in a success flag that is switched off and on again inside the bracket block and the inline add block, then checked after each inner loop and once more at the very end. A reader has to follow that flag through nested breaks to learn which rules are rejected. Make each rejection evident where it is detected. Every rule, valid or malformed, must convert to exactly the same regex, replacement text or null as now.

convertStringRuleToRegex walks the rule one character at a time and keeps its verdict in bResult. The flag starts out true, and the last thing the method does before returning is test it and give back null if it is false. No path that finds a bad rule leaves the method directly. It sets the flag, breaks out of one or two loops, lets the closing ")\\z" be appended to a pattern nobody will use, and only then gets to the null.

What makes this hard to read is that the flag has two meanings. In the "<" branch, a second "<" before the add part sets it to false, meaning the rule is malformed. In the "[" branch it is set to false on entry, before anything is wrong, meaning only that the closing bracket has not been seen yet. It becomes true again at "]". The ":" branch does the same with ">", and also assigns false when it meets a character that is not allowed, although the flag is already false there.

Because breaks leave only the innermost loop, each scan also needs its own check straight after it, so that the outer loop stops too. With the final check, that makes three tests of bResult, all of them relaying a decision made earlier. Nothing between the decision and the final return does useful work: the only side effect is an append to sbResult, which is local. Returning null at the point of detection is therefore equivalent, and the flag can go altogether.

The one thing the flag really computes is whether a terminator exists, and indexOf answers that before the scan starts. In the bracket branch I look for "]" from the current position, return null if there is none, and copy characters while i is below that index. The bracket itself is appended after the loop. At that moment i sits on "]", which is where the present loop breaks, so the shared i++ at the bottom of the outer loop moves on to the same next character.

The ":" branch takes the same shape with ">". Its loop begins with ++i, so bounding it by the index of ">" visits exactly the characters between the two marks and leaves i on ">", as today. The allowed digits and symbols keep their existing handling, and anything else returns null. The order of the two failures shifts slightly, since a missing ">" is now noticed before a forbidden character is, but both give null, so no caller can tell them apart.

Take the rule "[19". At present bResult goes false, the loop copies all three characters, runs off the end, the check breaks the outer loop, the tail is appended and the final test returns null. With the new lines indexOf yields -1 and null comes back before anything is copied. For "[1-9]" the present loop copies five characters and stops at index 4. The new one copies "[1-9" and then appends "]", also with i at 4, so both produce "^([1-9])\z".

For an inline block, "<9:1a>" is rejected today when "a" falls into the last else, which breaks the inner loop and then the outer one. The new loop has an end index of 5 and returns null at index 4, on the same character. With "<9:1>" the collected text is "1" either way, the second group opens, and the replacement builder holds "$11$2" in both versions.

The replacement parameter deserves a thought because it belongs to the caller. On a malformed rule it already contains "$1", plus the text of any earlier complete blocks, by the time the failure is found. The new returns happen before the failing block would add to it, just as the breaks do, so even that leftover content is unchanged. I also leave alone the case of a "<" that never meets a ":": the flag does not catch it now, and starting to reject it would be a change of behaviour, not a tidy-up.

I considered keeping the flag and merely labelling the outer loop, so that one break could leave both. That drops the intermediate checks but keeps the double meaning of bResult, which is the real trouble. Throwing an exception for malformed rules would also make the failure points explicit, but it would alter what the method does for its callers, who rely on null. I keep the existing else blocks around the two guards as well, since flattening them would re-indent the whole ":" branch for little gain. The comment that says bResult stays false has to be reworded, as the name no longer exists.

The class is used by the call log, the contact screens, the SMS picker and the settings test field through applyDialPlan, and the existing tests assert on rewritten numbers there. Those should pass untouched. Useful checks directly on the converter would be null for "[19", "<9:1", "<9:1a>", "<9<8:1>" and a bare ":", and the unchanged pattern and replacement for "[1-9]", "[*#]5" and "<9:1>x.". The case with characters after a block matters most, because it would expose an index left one position off.

@@ -203,7 +203,6 @@
         sbResult.append("^(");
         replacement.append("$1");
         int group = 1;
-        boolean bResult = true;
         boolean bBracketAfterRange = false;
         int i = 0;
         // Characters not handled by any branch below, such as letters other than x, add nothing to
@@ -212,12 +211,14 @@
             char ch = rule.charAt(i);
             String tmpStr = Character.toString(ch);
             // The block is copied verbatim, brackets included, as a regex character class with *,
-            // # and + escaped; if the rule ends before a ], bResult stays false and null is
-            // returned.
+            // # and + escaped; if the rule ends before a ], it is malformed and null is returned.
             if (ch == '[') {
-                bResult = false;
                 // block of symbols, must be closed by "]"
-                while (i < rule.length()) {
+                int end = rule.indexOf(']', i);
+                if (end < 0) {
+                    return null;
+                }
+                while (i < end) {
                     ch = rule.charAt(i);
                     tmpStr = Character.toString(ch);
                     if (regExSpecial.contains(tmpStr)) {
@@ -225,15 +226,9 @@
                     } else {
                         sbResult.append(tmpStr);
                     }
-                    if (tmpStr.equals("]")) {
-                        bResult = true;
-                        break;
-                    }
                     i++;
                 }
-                if (!bResult) {
-                    break;
-                }
+                sbResult.append("]");
             } else if (regEx.contains(tmpStr)) {
                 sbResult.append(tmpStr);
             } else if (regExSpecial.contains(tmpStr)) {
@@ -248,8 +243,7 @@
             } else if (tmpStr.equals("<")) {
                 // starting of block of variable length
                 if (bBracketAfterRange) {
-                    bResult = false;
-                    break;
+                    return null;
                 } else {
                     sbResult.append(")");
                     bBracketAfterRange = true;
@@ -257,31 +251,26 @@
             } else if (tmpStr.equals(":")) {
                 // seek for ">"
                 if (!bBracketAfterRange) {
-                    bResult = false;
-                    break;
+                    return null;
                 } else {
                     // Between : and > only digits and *, # or + are allowed, with the symbols
                     // escaped; anything else, or a missing >, makes the rule malformed. A new
                     // group then opens, and the replacement gets the add text followed by that
                     // group's reference, such as 1$2.
-                    bResult = false;
+                    int end = rule.indexOf('>', i);
+                    if (end < 0) {
+                        return null;
+                    }
                     String subRange = "";
-                    while (++i < rule.length()) {
+                    while (++i < end) {
                         tmpStr = Character.toString(rule.charAt(i));
-                        if (tmpStr.equals(">")) {
-                            bResult = true;
-                            break;
-                        } else if (regEx.contains(tmpStr)) {
+                        if (regEx.contains(tmpStr)) {
                             subRange += tmpStr;
                         } else if (regExSpecial.contains(tmpStr)) {
                             subRange += "\\" + tmpStr;
                         } else {
-                            bResult = false;
-                            break;
+                            return null;
                         }
-                    }
-                    if(!bResult) {
-                        break;
                     }
                     sbResult.append("(");
                     replacement.append(subRange).append('$').append(++group);
@@ -293,9 +282,6 @@
         // The closing ) and the \z anchor make the pattern match only up to the very end of the
         // number.
         sbRegex = sbResult.append(")\\z");
-        if (!bResult) {
-           return null;
-        }
          
         return sbRegex.toString();
     }
